The report screen's test only checks that a submit with no reason and an empty explanation is refused. Nothing checks that typing an explanation without picking a reason is still refused and kept on the device. That would miss a regression where text alone lets a report through.

The existing test opens the detail page of job 201 and goes to the report screen. It waits for the five reason rows, then submits with nothing picked and nothing typed. It asserts the `rc_please_select_reason` toast and that `RecruitRoutes.of(backend).reports()` is empty. After that it picks a reason, fills `etExplain` and checks the stored `IllegalTypeName` and `IllegalDesc`. The refused case therefore only covers a completely empty form. If the screen's check were ever weakened to "reason or explanation", that test would still pass, because its refused submit has neither.

I want a separate case where only the explanation box is filled. The submit must still produce the same toast and send nothing to the backend. I am adding it as its own test method rather than inserting another step into the existing flow. Once a reason is picked in that flow I cannot undo it cleanly, and an extra refused submit in the middle would blur which state caused the toast. The setup repeats the same navigation: `loginAs`, `open` the detail page, wait for `tvReport`, click it, open the started report screen and wait for `rows(reasons) == 5`. Waiting for all five rows keeps the refusal from being caused by a half-loaded list.

The new case also asserts that the screen is not finishing after the refused submit. The success path already treats `isFinishing` as the sign that a submit went through, so `assertFalse(report.isFinishing())` is the direct counterpart for a refusal. That needs a static import of `assertFalse` from `org.junit.Assert`, next to the existing `assertEquals` and `assertTrue` imports. The existing test stays as it is. No existing check is loosened.

Example: today, with no reason picked and `etExplain` empty, the submit gives the `rc_please_select_reason` toast and `reports()` stays empty. With the new case, `etExplain` holds "薪资与面试时说的不一致" and no reason is picked. The expectation is still that toast, an empty `reports()` and an activity that is not finishing. If a change let text alone pass, the toast assertion would fail first, since it runs before the `reports()` and `isFinishing` assertions.

@@ -31,6 +31,7 @@
 import static cn.com.syrevan.electricityheadline.activity.recruit.RecruitScreens.rows;
 import static cn.com.syrevan.electricityheadline.activity.recruit.RecruitScreens.started;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -81,4 +82,23 @@
         assertEquals("职位信息虚假", RecruitRoutes.of(backend).reports().get(0).get("IllegalTypeName").getAsString());
         assertEquals("薪资与面试时说的不一致", RecruitRoutes.of(backend).reports().get(0).get("IllegalDesc").getAsString());
     }
+
+    @Test
+    public void refusesAnExplanationWithoutAReason() throws Exception {
+        loginAs(backend, 1);
+        CompJobDetailsActivity job = open(CompJobDetailsActivity.class, new Intent().putExtra("key_job_id", "201"));
+        waitUntil(() -> job.findViewById(R.id.tvReport) != null);
+        job.findViewById(R.id.tvReport).performClick();
+        ReportFalseInfoActivity report = open(ReportFalseInfoActivity.class, started(job, ReportFalseInfoActivity.class));
+        RecyclerView reasons = report.findViewById(R.id.rvReport);
+        waitUntil(() -> rows(reasons) == 5);
+
+        // A typed explanation does not stand in for a picked reason.
+        ((EditText) report.findViewById(R.id.etExplain)).setText("薪资与面试时说的不一致");
+        report.findViewById(R.id.tvSubmit).performClick();
+        assertEquals(report.getString(R.string.rc_please_select_reason), latestToast());
+        // The screen stays open and nothing reaches the backend.
+        assertFalse(report.isFinishing());
+        assertTrue(RecruitRoutes.of(backend).reports().isEmpty());
+    }
 }
